Uploading a pressage can hang forever. The background upload uses an HTTP client with no connect or read timeout. If the service accepts the connection and then stops answering, or the network drops silently, the task never finishes and the caller's callback is never called, neither success nor failure.

Callers need a way to bound how long the connection may take to open and how long the transfer may stall. When a limit is exceeded, the usual failure callback should run. Existing callers that give no limits must behave exactly as they do now.

Today `run()` creates a fresh `DefaultHttpClient` and hands the multipart request straight to `execute`. Nothing sets a connection timeout or a socket timeout on that client. With the 4.x Apache client, an unset timeout reads as 0, which means wait without limit.

This matters in two places. Opening the connection can block for as long as the operating system allows. Both `execute` and the read loop that drains the reply body can block indefinitely on a socket that never delivers another byte. While that happens, the task sits in whatever executor runs it and posts nothing to `owner.handler`. The `ResultCallback` never hears back, and the UI waiting on it has no way to tell a slow upload from a dead one.

The need rests on this class's own job. It is the single place where a pressage travels over the network, so it is where the limits belong.

I want the limits to be an option of the task, not a fixed value inside it. A fixed value would quietly change behaviour for every existing caller, and a large image on a slow link might legitimately need longer than any number I would pick here. So the current five-argument constructor keeps its signature and delegates to a new seven-argument one. The new constructor takes a connect timeout and a socket timeout in milliseconds, and the old constructor passes 0 for both. Since 0 is also what the client uses when nothing is set, old callers get the same behaviour as before.

I keep the two limits separate because they guard different stalls. The connect timeout bounds the handshake with the service. The socket timeout bounds the gap between packets, both while the image is written and while the JSON reply is read. A caller on a mobile link may want a short connect limit but a generous gap limit for a big upload, and a single combined number cannot express that.

The code suggests another route: build the client with its own parameters object and pass that to the `DefaultHttpClient` constructor. I avoid it. Handing over a bare parameters object would drop the defaults that `DefaultHttpClient` fills in for itself when it creates its own, such as protocol version and content charset. That could change what reaches the server. Instead I create the client as today, take its parameters with `getParams()`, and set the two timeouts on that object through `HttpConnectionParams`. Everything else the client sends stays as it was. This needs two new imports from the HTTP library the file already depends on, `HttpConnectionParams` and `HttpParams`.

No new failure path is needed. A connect timeout surfaces as the client's `ConnectTimeoutException`, and a stall surfaces as `java.net.SocketTimeoutException`. Both are `IOException` subclasses, and both are thrown from inside the existing `try`. The existing `catch (Exception e)` logs them under "post pressage" and posts a `PostFailureNotifier` carrying the exception, just like an HTTP error status. The callback can then inspect the exception in its result status if it wants to tell a timeout apart from a 500. The constructors of `PostFailureNotifier` and `PostSuccessNotifier` take the task, the callback and the result or exception, and none of that changes.

The read loop's comment currently says the loop ends only at end of stream. Once a socket timeout is set, that is no longer the whole truth: `content.read(buffer)` can also throw mid-body when the gap limit passes. The comment needs to say that the failure path then takes over. In that case the stream is not closed explicitly, which is also true of any other exception thrown in the loop today. I am not changing that here. The client object is discarded either way.

For validation, negative values make no sense for either limit, so the new constructor throws `IllegalArgumentException` naming the offending argument. Zero stays allowed and keeps its meaning of no limit, so a caller can bound only one of the two stalls. Construction happens on the caller's thread before the task is queued, so a bad value fails immediately, not later in the background.

Two examples show the difference. First, suppose the service accepts the TCP connection, reads the request, and then never answers. With today's code, `httpclient.execute(request)` blocks forever and neither notifier is posted. With the new lines, a task built with a connect timeout of 15000 and a socket timeout of 30000 fails in `execute` about 30000 ms after the request has been sent. It throws a `SocketTimeoutException`, logs it, and posts `PostFailureNotifier` with that exception to the handler. Second, a task built through the old five-argument constructor against a healthy server sets both timeouts to 0. The request, the parts and the parsed JSON handed to `PostSuccessNotifier` are exactly as today.

A test should pin down several things. The five-argument constructor must leave both client timeouts at 0. A task with given limits must apply exactly those values to the client it builds. Negative values must be rejected with the argument named. Against a local server that accepts and stays silent, a small socket timeout must end in one failure notification, not a hang. Against a port that never completes the handshake, the connect timeout must do the same. The class header comment also gains a sentence saying that limits can be given and that without them the upload waits as long as the network lets it.

@@ -3,7 +3,9 @@
  * always sent, the caption with its position and the extra text only when present, and po only
  * when set. A 200 reply is read in full, parsed as JSON and handed to PostSuccessNotifier, while
  * any other status becomes an IOException that shares the failure path. Both outcomes are posted
- * to the owner's handler, so the callback runs on that handler's thread.
+ * to the owner's handler, so the callback runs on that handler's thread. Connect and socket timeouts
+ * can be given; a timeout takes the same failure path, and without them the upload waits as long as
+ * the network lets it.
  */
 package com.quasatia.sdk.utils;
 
@@ -23,6 +25,8 @@
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 class PressagePostTask implements Runnable {
@@ -35,14 +39,46 @@
 	private final String senderNumber;
 	private final String token;
 	private final ResultCallback callback;
+	/**
+	 * Milliseconds allowed for the connection to the service to be set up; 0 waits without limit.
+	 */
+	private final int connectTimeoutMillis;
+	/**
+	 * Milliseconds allowed between two packets of data while the image is sent or the reply is
+	 * read; 0 waits without limit.
+	 */
+	private final int socketTimeoutMillis;
 
 	PressagePostTask(PressState owner, Pressage pressage,
 			String senderNumber, String token, ResultCallback callback) {
+		this(owner, pressage, senderNumber, token, callback, 0, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but bounds how long the upload may stall. Either
+	 * timeout may be 0 to wait without limit, which is what the five-argument constructor uses for
+	 * both.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	PressagePostTask(PressState owner, Pressage pressage,
+			String senderNumber, String token, ResultCallback callback,
+			int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "
+					+ connectTimeoutMillis);
+		}
+		if (socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("socketTimeoutMillis must not be negative: "
+					+ socketTimeoutMillis);
+		}
 		this.owner = owner;
 		this.pressage = pressage;
 		this.senderNumber = senderNumber;
 		this.token = token;
 		this.callback = callback;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
 	}
 
 	@Override
@@ -79,6 +115,11 @@
 
 			request.setEntity(entity);
 			HttpClient httpclient = new DefaultHttpClient();
+			// The timeouts are set on the client's own parameters so its other defaults stay; 0,
+			// as the five-argument constructor passes, is the client's unlimited default.
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 			HttpResponse response = httpclient.execute(request);
 			// Only exactly 200 counts as success; other 2xx codes take the IOException path below.
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -87,8 +128,10 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
 				int len = 0;
-				// With a non-empty buffer, read never returns 0, so the loop ends only at end of
-				// stream, when read returns -1.
+				// With a non-empty buffer, read never returns 0, so the loop ends normally only at
+				// end of stream, when read returns -1. With a socket timeout set, a stalled reply
+				// makes read throw a SocketTimeoutException instead, which is reported through
+				// PostFailureNotifier like any other failure.
 				while ((len = content.read(buffer)) > 0) {
 					out.write(buffer, 0, len);
 				}
